When item_operable_tag and the tag item binding disagree about a view's type, the failure is hard to act on. A child of the wrong class ends in a bare ClassCastException that gives class names but not the view's ID. A wrong root is only noticed after action_follow has been found, so it can be reported as a missing action_follow. A type mismatch should name the offending view, or the layout when the root is at fault, with actual and required type, and the root should be judged first. Correct layouts and missing-view errors under a correct root must behave as now.

The binding has two ways to find out that the layout does not fit, and only one of them is useful. When a lookup returns null, the code breaks out of the missingId block, turns the current id into a resource name and throws a NullPointerException that says which view is absent. When a lookup returns a view of the wrong class, nothing in the code handles it. The failure is simply whatever the implicit cast on the assignment produces.

That implicit cast is easy to overlook. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an EditText or a LinearLayout makes the call site cast without any visible sign. The resulting ClassCastException speaks of two classes and never of an ID. Since tagName and tagTipText are both TextViews, a message about TextView alone cannot tell me which of them is wrong; I need the line number and the matching source to work that out.

The root has a related problem of order. cardView is the root cast to MaterialCardView, but the cast sits after the action_follow check. If the root has the wrong type and action_follow is also absent, the code blames action_follow. That sends the reader to look for a child when the whole layout is wrong. The present comment describes this order as intended, but I think it favours the symptom over the cause: once the root is not the card this class is built around, what its children look like matters little.

Take a layout where search_input is inflated as a plain android.widget.TextView and everything before it is right. Today the assignment to searchInput throws a ClassCastException naming TextView and EditText, with no trace of search_input. With the new lookup, the same layout throws a ClassCastException whose text starts with "View with ID: ", continues with the full resource name ending in id/search_input, and finishes with "has type android.widget.TextView instead of android.widget.EditText".

Now take a root that is an android.widget.FrameLayout with no action_follow inside. Today the first lookup gives null and the result is a NullPointerException, "Missing required view with ID: " followed by the name of action_follow. After the change the root check runs first and throws a ClassCastException starting with "Root of layout: ", naming item_operable_tag and saying that it has type android.widget.FrameLayout instead of com.google.android.material.card.MaterialCardView. This is the one case where the exception class changes, and it is the case the task asks to have judged differently.

For the children I want one small private lookup that takes the expected class. It fetches the result as a plain View, which cannot fail on type, and returns null when nothing is found, so the existing null checks and the missingId path keep working untouched. If the view is an instance of the expected class it is returned through Class.cast; otherwise the descriptive exception is thrown. Using isInstance rather than comparing classes matters, because the inflater may well hand back a subclass such as an AppCompat variant of EditText, and that has to stay acceptable just as it is under a cast.

I considered wrapping the whole block in a catch for ClassCastException and adding the name of the current id there. It would be shorter, but it would also catch a cast failure from anywhere inside the block, including the root cast, and attribute it to whichever id was assigned last. Checking at the point of lookup is exact. I also considered treating a wrong type as a missing view, but the view is there, and saying otherwise would be another misleading message.

I keep ClassCastException as the type for mismatches, because that is what a wrongly typed child already raises and what a wrong root raises once action_follow is found. Only the text becomes better. Both messages come from one helper, so the wording for the root and for a child stays in step. It resolves the name through the view's own resources, in the way the missing-view message uses those of rootView.

Callers need nothing new. TagListAdapter calls the three-argument inflate with false, and the view holders read iconFollow, cardView and rootView from the finished binding; those fields keep their types, and cardView is still the same object as the root. The comment explaining why the root cast waits for action_follow becomes false, so it has to give way to one that explains why the root comes first. The cast moves up with it, and the constructor call can keep using the variable.

A test can pass in a LayoutInflater that returns a hand-built view tree. It should pin down a wrongly typed search_input with its ID in the message, a wrong root without action_follow reported as a root problem, and a correct root without action_follow still giving the NullPointerException. One more case should use a subclass of EditText for search_input and expect a normal binding, with cardView and rootView being the same reference.

@@ -75,22 +75,26 @@
     public static TagItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The inflater is never asked to attach, so parent only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.item_operable_tag, parent, false);
+        // The root is checked before any child, so a layout with the wrong root is reported as
+        // such and not as a missing action_follow.
+        if (!(rootView instanceof com.google.android.material.card.MaterialCardView)) {
+            throw wrongType("Root of layout: ", R.layout.item_operable_tag, rootView,
+                    com.google.android.material.card.MaterialCardView.class);
+        }
+        // cardView is not looked up by ID but taken from the root by a cast.
+        com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) rootView;
+
         int id;
         // id holds the view being looked up, so a failed lookup can name it.
         missingId: {
             id = R.id.action_follow;
-            LinearLayout actionFollow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionFollow = findTypedChild(rootView, id, LinearLayout.class);
             if (actionFollow == null) {
                 break missingId;
             }
 
-            // cardView is not looked up by ID but taken from the root by a cast. The cast runs
-            // only after action_follow is found, so a missing action_follow is still reported as
-            // such, while a root of another type throws ClassCastException here.
-            com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) rootView;
-
             id = R.id.icon_follow;
-            AppCompatImageView iconFollow = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconFollow = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconFollow == null) {
                 break missingId;
             }
@@ -104,20 +108,20 @@
             }
 
             id = R.id.tag_name;
-            TextView tagName = ViewBindings.findChildViewById(rootView, id);
+            TextView tagName = findTypedChild(rootView, id, TextView.class);
             if (tagName == null) {
                 break missingId;
             }
 
             id = R.id.search_input;
             // search_input is fetched as an EditText and is required like the rest.
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            EditText searchInput = findTypedChild(rootView, id, EditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R.id.tag_tip_text;
-            TextView tagTipText = ViewBindings.findChildViewById(rootView, id);
+            TextView tagTipText = findTypedChild(rootView, id, TextView.class);
             if (tagTipText == null) {
                 break missingId;
             }
@@ -129,6 +133,27 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when the child is absent, so the caller can report it as missing. A child of
+    // another type throws here, because the implicit cast at the call would not name its ID.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ", id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    // resId is the layout for the root and the view ID for a child.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, int resId,
+            @NonNull View view, @NonNull Class<? extends View> type) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException(subject + name + " has type " + view.getClass().getName()
+                + " instead of " + type.getName());
     }
 
     @NonNull
